The board cursor only lands back on the board when it is drawn, and only by one board width or height per draw. Until the next draw, its reported position can be a cell that is not on the board. A jump far enough outside, such as a hint cell or a faster move, needs several draws to come back, and it is drawn off the board in between. The cursor should be put back on the board the moment its position changes, however far outside it lands, so that the reported cell and the drawn cell always agree.

Today the cursor keeps its cell in `position` and never checks it when the cell changes. `setPosition` copies the cell straight in. `moveUp`, `moveDown`, `moveLeft` and `moveRight` add or subtract `moveSpeed`. `reset` places the cursor at `bounds.topLeft` plus one width and one height. The only place the cell is pulled back inside `bounds` is the start of `draw`. Drawing should not be the thing that decides where the cursor is.

The wrapping in `draw` is four separate ifs. Each one adds or subtracts a single `getWidth()` or `getHeight()`. The comment there already admits the flaw: a cell more than one width or height outside needs more draws to come back. It is also drawn at that wrong spot in the meantime, because the pixel position is computed right after the ifs from whatever they left.

Take bounds from (0,0) to (8,8), so the width is probably 8, and set the cursor to x = 17. The first draw turns 17 into 9, which still fails `position.x < bottomRight.x`. It then draws at originX plus 9 × 15 = 135 plus a quarter of the sprite width, one cell past the right edge. Only the second draw brings it to 1. A cell at -3 becomes 5 on the first draw, which is fine, but only because it was less than one width out.

The second problem is what `getPosition` reports between a change and the next draw. The game reads the end of a selection from `getPosition().x` and `.y`. If that read comes between a move and a draw, it gets a cell off the board. `reset` makes this certain: it deliberately puts the cursor at `topLeft.x + getWidth()`, which is the right edge itself and not a board cell. With the bounds above, the cursor reports x = 8 until the first draw, which turns it into 0.

I want one routine that maps a coordinate onto the board in a single step, however far out it is. Every change of position should call it. `wrapAxis` takes the value, the axis start and the axis size. It returns start plus the remainder of (value − start) by size. Java's `%` keeps the sign of the dividend, so a negative remainder needs one size added. `keepInBounds` applies this to x with `topLeft.x` and `getWidth()`, and to y with `topLeft.y` and `getHeight()`.

I considered turning the four ifs in `draw` into while loops. That fixes the drawn spot but still leaves wrapping tied to drawing, and `getPosition` would still report unwrapped cells. A modulo is also constant time, whereas a loop walks once per board size crossed.

Clamping to the edge is the other option the code hints at, since `velocity` and the stop methods suggest a cursor that can halt. But `draw` clearly wraps today, and the game is built around that. Changing the edge behaviour is a different decision from making wrapping immediate and complete.

There is one edge case. The constructor builds `bounds` as a zero rectangle, and the game probably moves or places the cursor only after `reset`. Even so, a modulo by zero would throw an `ArithmeticException` where the old code did nothing. Today, with zero-size bounds, `draw` either adds 0 or subtracts 0, so the cell stays as it is. `wrapAxis` therefore returns the value unchanged when the size is not positive, and that case behaves exactly as before. The same guard covers a degenerate board with zero width but non-zero height, axis by axis.

`reset` keeps its odd starting cell of one width and one height past the top left, and then wraps at once. With the modulo, topLeft plus width lands on topLeft, which is the cell the first draw used to settle on. The game therefore starts at the same cell as before, and the cell is correct from the first read instead of from the first draw. I keep the assignment rather than writing `topLeft` directly, so the intent of the starting point stays where it was, with a comment saying what it resolves to. This assumes `getWidth` is `bottomRight.x - topLeft.x`. The old draw code already relies on that, since it subtracts `getWidth()` when x reaches `bottomRight.x`.

`setPosition` and the four move methods each call `keepInBounds` after changing the cell. `moveSpeed` is 1 after `reset`, but nothing stops it from growing. With the modulo, a larger step also lands correctly in one call, where the old single subtraction would not.

`draw` keeps a call to `keepInBounds` at its start in place of the four ifs. `getPosition` hands out the live `Point`, not a copy, so code elsewhere could still change it directly. Wrapping again before computing pixels keeps the drawing honest in that case. For a cell already on the board the call changes nothing, so the pixel arithmetic and the two sprite frames are untouched. I am rewriting the comment above it, because "needs more draws to come back" stops being true. The class comment also gets a sentence saying the cell is wrapped on every change.

With the new code, x = 17 on the 8-wide board gives (17 − 0) % 8 = 1 straight from `setPosition`. `getPosition().x` reads 1, and the first draw puts it at 15 plus the quarter width. x = -3 gives -3 % 8 = -3, plus 8 = 5, the same as the old first draw. For any cell within one board size of the board, the end state matches the old code after one draw. Only how soon it arrives changes.

Callers notice one thing. `getPosition` now never reports a cell outside non-empty bounds, even before a draw, and `reset` reports topLeft instead of bottomRight until the first draw. The game's use of `getPosition` for selection ends should only get better. The existing test that expects x to be 5 probably sets or moves the cursor within the board, where nothing changes, but that still has to be checked.

A test should pin down several things. `setPosition` to a cell two or more widths out, on either side, should report the wrapped cell immediately. Right after `reset`, the position should equal `topLeft`. A move off the left edge should come back at the right edge without a draw. And a move with the initial empty bounds should neither throw nor change the cell beyond the plain step.

@@ -2,6 +2,8 @@
 
 /**
  * Board cursor kept in cell coordinates inside bounds and drawn from a two-frame sprite.
+ * Every change of position wraps the cell back onto the board at once, however far outside it
+ * lands, so getPosition reports a board cell as soon as the bounds have a size.
  */
 class Cursor {
   Rect bounds;
@@ -53,8 +55,11 @@
     this.stepCount = 0;
     this.velocity.set(0, 0);
     this.bounds.copyFrom(bounds);
+    // The start cell lies one width and one height past the top left corner; wrapping brings it
+    // back to the top left cell, the same cell the first draw used to settle on.
     this.position.x = this.bounds.topLeft.x + this.bounds.getWidth();
     this.position.y = this.bounds.topLeft.y + this.bounds.getHeight();
+    keepInBounds();
     this.pressed = false;
   }
   
@@ -65,22 +70,27 @@
   void setPosition(Point p) {
     this.position.x = p.x;
     this.position.y = p.y;
+    keepInBounds();
   }
   
   void moveUp() {
     this.position.y -= this.moveSpeed;
+    keepInBounds();
   }
   
   void moveDown() {
     this.position.y += this.moveSpeed;
+    keepInBounds();
   }
   
   void moveLeft() {
     this.position.x -= this.moveSpeed;
+    keepInBounds();
   }
   
   void moveRight() {
     this.position.x += this.moveSpeed;
+    keepInBounds();
   }
   
   void stopVertical() {
@@ -113,17 +123,9 @@
   }
   
   void draw() {
-    // Wrap the cursor around the board edges.
-    if (this.position.x < this.bounds.topLeft.x)
-      this.position.x += this.bounds.getWidth(); 
-    // Each edge check moves the position by one width or height only, so a cell further out than
-    // that needs more draws to come back.
-    if (this.position.x >= this.bounds.bottomRight.x)
-      this.position.x -= this.bounds.getWidth(); 
-    if (this.position.y < this.bounds.topLeft.y)
-      this.position.y += this.bounds.getHeight(); 
-    if (this.position.y >= this.bounds.bottomRight.y)
-      this.position.y -= this.bounds.getHeight(); 
+    // Wrap the cursor around the board edges. Every change of position already does this; it runs
+    // again here in case the Point handed out by getPosition was changed directly.
+    keepInBounds();
     // The pixel spot is the cell times cellSize plus a quarter of the sprite width; at cell 2 that
     // is 30 plus the quarter.
     int x = this.originX + this.position.x * this.cellSize + this.cursorImage.getWidth() / 4;
@@ -136,4 +138,26 @@
       this.renderer.drawSprite(x, y, this.cursorImage.getWidth(), this.cursorImage.getHeight() / 2, 0, 0, this.cursorImage);
     } 
   }
+  
+  /**
+   * Wraps the position back onto the board along both axes in one step, however far outside it
+   * is. An axis whose size is not positive, as before the first reset, is left as it is.
+   */
+  void keepInBounds() {
+    this.position.x = wrapAxis(this.position.x, this.bounds.topLeft.x, this.bounds.getWidth());
+    this.position.y = wrapAxis(this.position.y, this.bounds.topLeft.y, this.bounds.getHeight());
+  }
+  
+  /**
+   * Maps a coordinate onto the range from start up to, but not including, start plus size. The
+   * remainder keeps the sign of the dividend, so a negative remainder is moved up by one size.
+   */
+  static int wrapAxis(int value, int start, int size) {
+    if (size <= 0)
+      return value;
+    int r = (value - start) % size;
+    if (r < 0)
+      r += size;
+    return start + r;
+  }
 }
